Let a confirmation panel close its own dialog when the user presses OK. Today only the cancel button does that. Every caller that wants the usual "confirm and close" behaviour has to dismiss the dialog from its positive listener, and a listener that forgets leaves the panel on screen after the user has already confirmed. Closing on OK should be something a caller can ask for per panel, with the positive listener still running first while the dialog is showing. Panels that do not ask for it must behave exactly as they do now.

The two buttons of ConfirmView are not symmetrical. The class comment says it outright: only the cancel button closes the dialog itself, and on OK the closing is left to the positive listener. In onClick the mBtnOk branch calls mPositiveListener if there is one and then ends, with a comment reminding the listener to call dismissDialog if the dialog should close. Nothing a caller can set on the view changes that.

This pushes the same step into callers. MainActivity and ClickedBroadcastCollectListActivity both call view.dismissDialog() themselves alongside an inline positive listener. It is more awkward when the listener is a whole activity or fragment, as in SelectedFragment, which passes itself: its onClick receives the clicked button, not the ConfirmView, so it probably has to keep its own reference to the dialog just to close it. For a confirmation panel, confirm and close is the ordinary case and ought to be available without that bookkeeping.

I can't simply make OK always dismiss. The present comment makes staying open part of the contract, and a caller may rely on it, for instance to keep the panel up while work runs or to change the message after the click. So the behaviour becomes a per-view choice, held in a boolean field mDismissOnPositive and set through setDismissOnPositive. The field has no initializer, so it starts as false, and a view on which nobody calls the setter takes the same path through the OK branch as before.

I also considered tying the choice to setPositiveButtonListener, but closing is not really a property of the listener. ClickedBroadcastCollectListActivity installs positive listeners in more than one way, and a separate setting survives a listener being replaced. It also works with no positive listener at all: the check sits outside the null test on mPositiveListener, so a panel that only has to be acknowledged closes on OK without a dummy listener. That is why the new condition follows the listener block rather than going inside it.

Order matters. The listener runs first and the dismissal second, so a listener that looks at the dialog still finds it showing. It also means mDismissOnPositive is read after the listener returns. A listener that decides the dialog must stay after all can call setDismissOnPositive(false) during the click and the panel remains. That value then sticks for later clicks until it is set again, so I state the timing in the setter's documentation rather than leave it to be discovered.

Take a view with a dialog attached and a positive listener that only starts some work. Under the present lines, pressing OK runs the listener and the dialog stays up. With the new lines and no call to the setter, the result is identical, because mDismissOnPositive is false. After setDismissOnPositive(true), the same press runs the listener and then reaches dismissDialog, so the panel goes away. With the option on and mPositiveListener null, a press that does nothing today closes the dialog.

A caller might turn the option on and leave its old dismissDialog call in the listener. The dialog is then dismissed twice in one click. A platform Dialog ignores a dismiss when it is no longer showing, and CustomDialog probably inherits that, though this still has to be checked in case it overrides the method. The option is also useless without a dialog to close, so the setter's comment says that setDialog has to supply one. The class comment needs rewording too, since its claim about the cancel button being the only one stops being true.

A test should pin down four things about a press on OK: by default the listener runs and the dialog stays showing; with the option on, the dialog is still showing inside the listener and gone afterwards; with the option on and no listener, it closes; and a listener that switches the option off during the click keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Confirmation panel meant to be the content of a CustomDialog. The BaseLinearLayout hooks inflate
  * it and wire both buttons, and callers install the click listeners and the hosting dialog through
- * setters. Only the cancel button closes the dialog itself; on OK, closing is left to the positive
- * listener.
+ * setters. The cancel button always closes the dialog itself. On OK, closing is left to the positive
+ * listener by default; a caller that wants OK to close the dialog as well asks for it with
+ * setDismissOnPositive.
  */
 package com.jaldavio.view;
 
@@ -23,6 +24,8 @@
 
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    // False unless a caller opts in: existing positive listeners decide themselves when to close.
+    private boolean mDismissOnPositive;
     private TextView textView;
 
     public ConfirmView(Context context) {
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Chooses whether the OK button closes the dialog. Off by default, in which case the positive
+     * listener has to call dismissDialog itself.
+     *
+     * When on, the dialog is closed after the positive listener has returned, or right away if
+     * there is no positive listener. The value is read after the listener has run, so a listener
+     * can pass false here to keep the dialog open; it then stays off until it is set again.
+     *
+     * The dialog to close is the one given to setDialog.
+     *
+     * @param dismiss true to close the dialog on OK, false to leave closing to the listener
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.mDismissOnPositive = dismiss;
+    }
+
+    /**
      * Works only after initView has assigned textView.
      */
     public void setMessage(String msg) {
@@ -83,9 +102,13 @@
     public void onClick(View v) {
         if (v == mBtnOk) {
             if (mPositiveListener != null) {
-                // The dialog stays open here; the positive listener must call dismissDialog if it
-                // should close.
                 mPositiveListener.onClick(v);
+            }
+            // Checked after the positive listener, so that listener still sees the dialog showing
+            // and can change the setting. When it is off the dialog stays open here, and the
+            // listener must call dismissDialog if it should close.
+            if (mDismissOnPositive) {
+                dismissDialog();
             }
         } else if (v == mBtnCancle) {
             if (mNegativeListener != null) {
